The help screen swallows every activity result it does not handle itself. Results meant for fragments hosted in the help section, or for the base activity, are silently dropped. Only the help section's own login result should be special-cased, and everything else should keep flowing normally.

Today onActivityResult overrides the framework method and never calls super. It checks for request code 7 with RESULT_OK, looks up the fragment tagged ACTIVE_FRAGMENT and refreshes it if it is a ResendTicketFragment. Every other result stops there. On AndroidX, the activity's super implementation is what routes results back to fragments that started activities for a result, and to callbacks registered through the activity result registry. BaseActivity probably has its own handling too. So any help topic fragment that launches something for a result never hears back, and the base class never sees the result either. The magic number 7 is also typed twice, once when launching the login and once when checking the result, with only a comment tying the two together.

The fix is to call super.onActivityResult first and then run the login-specific check. I want super to run unconditionally rather than only in an else branch. A result with code 7 is not registered anywhere else, so the base dispatch ignores it and the ticket refresh still happens. I also want the launch and the check to share one private constant, so the login result cannot drift away from the code that started it. The constant stays private because no other code depends on it, and its value stays 7.

Consider a login that returns RESULT_OK with code 7 while a ResendTicketFragment is active. Today updateTickets is called. Afterwards super runs, finds nothing to dispatch, and updateTickets is still called. Now consider a fragment that started an activity for a result and gets back a request code the fragment layer has rewritten, probably something like 65537. Today that result is dropped. Afterwards super delivers it to the fragment, and the login branch does not match it.

A test should pin down both paths. Request code 7 with RESULT_OK must still refresh the resend fragment, and with RESULT_CANCELED it must not. A result started by a fragment must reach that fragment's own callback.

@@ -173,6 +173,9 @@
         openLoginAct(Boolean.TRUE);
     }
 
+    // Request code shared by openLoginAct and onActivityResult.
+    private static final int LOGIN_REQUEST_CODE = 7;
+
     /**
      * Passes the flag under the key "isItToRegister": initSesion sends false and registration
      * sends true.
@@ -180,15 +183,17 @@
     private void openLoginAct(boolean isItToRegister) {
         Intent login = new Intent(this, LoginAct_.class);
         login.putExtra("isItToRegister", isItToRegister);
-        // request code checked in onActivityResult
-        startActivityForResult(login, 7);
+        startActivityForResult(login, LOGIN_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Let the base classes dispatch results to fragments and registered callbacks first.
+        super.onActivityResult(requestCode, resultCode, data);
+
         // After a successful login, only a ResendTicketFragment registered under the
-        // ACTIVE_FRAGMENT tag is refreshed; any other result or fragment is ignored.
-        if (requestCode == 7 && resultCode == RESULT_OK) {
+        // ACTIVE_FRAGMENT tag is refreshed; other results get no extra handling here.
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
             FragmentManager fm = getSupportFragmentManager();
             Fragment activeFragment = fm.findFragmentByTag("ACTIVE_FRAGMENT");
 
